The two-step token transfer screen repeats itself in places that must always agree. Each step page spells out its own slide animation and states its off-screen side twice, once for entering and once for leaving. The first name and last name inputs each carry a full copy of the same keyboard settings. A change to one copy can easily miss the other, and a page could then leave on the wrong side or the name fields could behave differently. Describe each of these behaviours once. What the user sees and types must stay exactly as it is.

The screen shows its form when state.step is UsTokenTransferStep.FillData and its PIN page when state.step is UsTokenTransferStep.AwaitConfirmation. Each page is wrapped in its own fully qualified AnimatedVisibility call with the same fillMaxSize modifier, a slideInHorizontally and a slideOutHorizontally. Only two things really differ between the wrappers: the step that makes the page visible, and the side on which it hides.

That side is written twice per page. The form passes { -it } as initialOffsetX and again as targetOffsetX, and the PIN page passes { it } in both places. Nothing ties the two lambdas together, although the comments state the rule that a page enters from and exits to the same side. If someone flips one sign and forgets the other, the code still compiles and the page simply crosses the screen in the wrong direction.

The name inputs have the same kind of problem. The ForusTextField calls for firstNameState and lastNameState both build a KeyboardOptions copy with KeyboardCapitalization.Words, autoCorrectEnabled set to false, KeyboardType.Text and ImeAction.Next. Only the state object differs, apart from a trailing comma. These four settings together describe how a person's name is typed here, so they belong in one place.

For the pages I want a private composable, StepPage, that takes the visibility, a single hiddenOffsetX function and the content. It hands hiddenOffsetX to both the enter and the exit transition, so the rule about sides holds by construction. The parameter maps the full width to an offset, which is the shape both slide functions already accept. Each call site then states only its step and its side, and the existing comments above the two pages stay true.

I considered a Boolean such as "from the left" instead of the offset function. It would read well for two pages, but StepPage would then have to translate the flag back into the lambdas that the callers already write today. Passing { -it } or { it } keeps the values recognisable and adds no branch. I also considered replacing both wrappers with one AnimatedContent keyed on state.step, but that changes how the pages are composed and animated, and it would need its own handling for any step that is neither of the two. That is a behaviour change, not a cleanup.

A worked example shows that the motion is preserved. Suppose the page is 1080 pixels wide. Today the form starts its entry at -1080 and ends its exit at -1080, while the PIN page uses 1080 for both. With StepPage, the form passes { -it }, which gives -1080 to initialOffsetX and -1080 to targetOffsetX, and the PIN page passes { it }, which gives 1080 to both. Neither the old calls nor the new one sets an animation spec, so the library defaults apply in both cases.

The visibility conditions do not move into StepPage; they stay at the call sites as plain comparisons with state.step. When the step changes from FillData to AwaitConfirmation, the first condition becomes false and the second becomes true in the same recomposition, so one page slides out while the other slides in, exactly as now. If the step were some third value, both conditions would be false and neither page would be visible, which is also today's result.

The present calls use the fully qualified name of AnimatedVisibility, probably because a layout scope around them offers an extension with the same short name. StepPage is a top-level function without such a receiver, so the short name refers to the ordinary top-level function there. The content parameter keeps the AnimatedVisibilityScope receiver that AnimatedVisibility expects, so the page bodies need no adjustment.

For the inputs I want a private NameTextField that takes only the field state and the enabled flag. I deliberately keep it to names rather than building one general wrapper for every field in the form. A general wrapper would have to forward keyboard types and actions, and for keyboard actions it would need a default of its own that might not match the one in ForusTextField. A helper with two parameters carries no such risk and its name says what the settings are for.

Its behaviour is easy to compare. With state.loading false, the first name field is enabled today, capitalises words, has autocorrect off and offers the Next action; through NameTextField it receives enabled as true and the same four options. With state.loading true, both name fields receive enabled as false before and after. The helper adds no layout of its own, so whatever ForusTextField emits still lands directly in the form's column, and the 22.dp spacer between the two names stays where it is.

Both helpers are private, so the signature of UsTokenTransferScreen is untouched and nothing outside has to change. The comment at the top of the file describes how the page is picked from state.step and what ButtonBox shares, so it should also mention StepPage; otherwise a reader learns about one shared piece but not the other. I leave the sentences about callbacks and TextFieldUiState with the same meaning and only rewrap them.

A Compose UI test for this should pin down what the duplication put at risk. It can pause the test clock, switch the step from FillData to AwaitConfirmation, and check midway that the form sits left of its resting position while the PIN page sits right of its own, then repeat the check in the other direction. A second check can assert that both name inputs offer the Next action and are disabled while state.loading is true. All of these expectations also hold for the present code, so such a test can be written first and used to guard the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Renders a two-step token transfer flow: a form for first name, last name, phone and token
  * amount, then a six-digit PIN confirmation page with a timed resend button. UsTokenTransferScreen
- * collects the view model's state flow and picks the visible page from state.step. Both pages send
- * user actions through callbacks held in the state object, such as onTransferClick, and bind their
- * inputs to TextFieldUiState objects taken from the view model. ButtonBox is shared by both pages
+ * collects the view model's state flow and picks the visible page from state.step, and StepPage
+ * slides each page in and out on its own side of the screen. Both pages send user actions through
+ * callbacks held in the state object, such as onTransferClick, and bind their inputs to
+ * TextFieldUiState objects taken from the view model. ButtonBox is shared by both pages
  * and swaps the action button for a loading indicator while state.loading is true. Error and
  * success alerts are drawn whenever their state is non-null.
  */
@@ -134,11 +135,9 @@
         ) {
             // The form enters from and exits to the left (offset -it, the full width); it is
             // visible only while step is FillData.
-            androidx.compose.animation.AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(),
+            StepPage(
                 visible = state.step == UsTokenTransferStep.FillData,
-                enter = slideInHorizontally(initialOffsetX = { -it }),
-                exit = slideOutHorizontally(targetOffsetX = { -it }),
+                hiddenOffsetX = { -it }
             ) {
                 FormView(
                     state = state,
@@ -152,15 +151,9 @@
             // The PIN page enters from and exits to the right, so moving forward and back gives
             // opposite slide directions; if step is neither FillData nor AwaitConfirmation,
             // neither page is shown.
-            androidx.compose.animation.AnimatedVisibility(
-                modifier = Modifier.fillMaxSize(),
+            StepPage(
                 visible = state.step == UsTokenTransferStep.AwaitConfirmation,
-                enter = slideInHorizontally(
-                    initialOffsetX = { it }
-                ),
-                exit = slideOutHorizontally(
-                    targetOffsetX = { it }
-                ),
+                hiddenOffsetX = { it }
             ) {
                 ConfirmationView(
                     state = state,
@@ -169,6 +162,25 @@
             }
         }
     }
+}
+
+/**
+ * Shows one step of the flow. hiddenOffsetX maps the full width to the offset of the hidden page;
+ * it serves both transitions, so a page always enters from and exits to the same side.
+ */
+@Composable
+private fun StepPage(
+    visible: Boolean,
+    hiddenOffsetX: (fullWidth: Int) -> Int,
+    content: @Composable AnimatedVisibilityScope.() -> Unit
+) {
+    AnimatedVisibility(
+        modifier = Modifier.fillMaxSize(),
+        visible = visible,
+        enter = slideInHorizontally(initialOffsetX = hiddenOffsetX),
+        exit = slideOutHorizontally(targetOffsetX = hiddenOffsetX),
+        content = content
+    )
 }
 
 /**
@@ -197,29 +209,11 @@
 
         // The three fields before the amount use ImeAction.Next, so the keyboard action moves
         // focus down the form in order.
-        ForusTextField(
-            state = firstNameState,
-            enabled = !state.loading,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
-        )
+        NameTextField(state = firstNameState, enabled = !state.loading)
 
         Spacer(Modifier.height(22.dp))
 
-        ForusTextField(
-            state = lastNameState,
-            enabled = !state.loading,
-            keyboardOptions = KeyboardOptions.Default.copy(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrectEnabled = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            ),
-        )
+        NameTextField(state = lastNameState, enabled = !state.loading)
 
         Spacer(Modifier.height(22.dp))
 
@@ -271,6 +265,24 @@
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+@Composable
+private fun NameTextField(
+    state: TextFieldUiState,
+    enabled: Boolean
+) {
+    // Names are capitalized word by word and never autocorrected.
+    ForusTextField(
+        state = state,
+        enabled = enabled,
+        keyboardOptions = KeyboardOptions.Default.copy(
+            capitalization = KeyboardCapitalization.Words,
+            autoCorrectEnabled = false,
+            keyboardType = KeyboardType.Text,
+            imeAction = ImeAction.Next
+        )
+    )
 }
 
 @Composable
